Colours set on the focus-time tab strip do not reach the tabs already on screen. A new selected or unselected colour only shows when a tab is next selected or deselected, so a theme switch leaves the strip in the old colours until the user taps. The two tab backgrounds cannot be changed at all, so a re-coloured strip keeps the stock images. Both colours and both backgrounds should be settable, and a change should show straight away on every tab already styled. Defaults and tap behaviour stay the same. Setting colours becomes main-thread work.

The two colour setters, setUnselectColor and setSelectColor, do nothing but store a value. The only readers of those fields are onSelected and onDeselected in the listener attached to each title, so a stored colour waits there until the navigator next reports a change for that particular title. For an adapter configured before the strip is built this is harmless. For one whose colours change while the strip is on screen, the call appears to do nothing.

The backgrounds are in a worse position. onSelected names R.mipmap.aa_shijian_bg_sel directly and onDeselected names R.mipmap.aa_shijian_bg_nor, with no field behind either. A screen that wants a different look can change the text colour but must live with the stock images, and a text colour picked for another background may well be hard to read on these. Colour and background make up one style, so I want them to be configurable together and to follow the same rule about when they take effect.

Take four tabs with index 1 selected and the default colours. Calling setSelectColor(Color.YELLOW) today changes the field, while tab 1 stays white. If the user then taps tab 2, tab 2 turns yellow and tab 1 goes to #59617F, so the tab that was selected when the call was made never shows the new colour at that point. With the new code the same call goes on to restyle the strip: tab 1 turns yellow immediately, and the other three are given the unselected colour they already have.

The unselected side is more awkward. With tab 1 selected, setUnselectColor(Color.GRAY) leaves tabs 0, 2 and 3 at #59617F. A tap on tab 2 deselects tab 1, which turns gray, but tabs 0 and 3 were already deselected, and the navigator probably does not report that to them again. The strip would then show two different unselected colours side by side. Restyling every known title inside the setter removes that mixture whatever the navigator chooses to repeat, and that is the main reason I do not want to rely on its callbacks for this.

One alternative is to ask the navigator to rebuild all its titles through the adapter's own change notification. That inflates every item layout again just to change a colour, and the fresh titles then depend on the navigator reporting the selection once more before they look right. Another is to replay onPageSelected on the stored MagicIndicator, as the click handler does, but for that the adapter would have to know the current page, and titles the navigator considers already deselected could still be skipped. Keeping hold of the titles and repainting them is smaller and more direct.

To repaint a title I need its TextView and the last state reported for it. The anonymous listener already captures the TextView, so the natural step is to turn it into a small named inner class, TabTitle, that also remembers the state. onSelected and onDeselected record what they were told and then call applyStyle, and a setter calls the same applyStyle for each title. With a single method painting both background and text colour, the callback path and the setter path cannot drift apart. The empty onLeave and onEnter move across unchanged, since the interface requires them.

A title that has been built but has not yet had a callback needs care. At present such a title has only its text set and keeps whatever look the item layout gives it. If a setter painted it as unselected by default, it would change its look earlier than it does today, and might briefly show the wrong state. So TabTitle has a reported flag, and applyStyle returns early while it is false. Nothing is lost, because the first callback reads the fields and picks up whatever was set in the meantime. It also means that configuring the adapter before any title exists simply walks an empty collection.

The titles are kept in a SparseArray keyed by tab index. When the navigator builds a title again for the same index, put replaces the old entry, so a discarded view is neither restyled nor retained. A list that has become shorter would leave entries beyond the new count, so getTitleView first drops keys at or above getCount(), working from the end. For example, going from four tabs to two removes keys 3 and 2 when the first new title is built. If the list becomes empty no title is built, and the old entries remain until the next build or until the adapter goes away. That is a small cost I can accept.

For the backgrounds I add setSelectBackground and setUnselectBackground, matching the colour setters in name and shape. Their fields start at the two mipmaps used now, so an adapter nobody configures paints exactly what it paints today. The setting screen I know of builds the adapter with the four titles "25min", "60min", "120min" and "不限时" and attaches a click listener, and neither of those calls changes its signature or its result.

There is one consequence for callers. The colour setters now touch views once titles have been styled, so they belong on the main thread, whereas a bare field write could be made from anywhere. UI configuration normally happens there anyway, but I state it in the comment on the setters rather than leave it to be discovered. Several setters called one after another each repaint the strip. With a handful of tabs that is cheap, and on the main thread no frame is drawn between the calls, so a half-applied theme is not seen.

The comment at the head of the file says that the setters take effect at the next selection change. That stops being true, so it has to describe the new rule: callbacks read the fields, and the setters also restyle titles that have already been styled. The remark about background and text colour changing together still holds, and it moves to applyStyle, where that now happens.

A test should build titles for a few indices, drive their callbacks so that one is selected, and check that each of the four setters changes the right titles without a further callback and leaves the others as they were. It should also check that a title with no callback yet is untouched by a setter and takes the new values on its first one. Two more cases are worth pinning down: the defaults are still white and #59617F with the stock mipmaps, and after the title for an index is built again, a setter reaches the new view and not the old one.

@@ -3,13 +3,15 @@
  * The selected title gets the selected background image and selectColor, which starts as white.
  * The other titles get the normal background and unselectColor. The navigator fires onSelected and
  * onDeselected to apply these. A tap pushes the selection into the stored MagicIndicator by hand
- * and then notifies an optional listener. The color fields are read when each callback runs, so
- * the setters take effect at the next selection change.
+ * and then notifies an optional listener. The color and background fields are read when each
+ * callback runs. Their setters also restyle every title that a callback has already styled, so a
+ * change shows at once.
  */
 package com.zenvatro.module_zhuanzhu.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,12 @@
     private MagicIndicator magicIndicator;
     private int unselectColor = Color.parseColor("#59617F");
     private int selectColor = Color.WHITE;
+    private int unselectBackground = R.mipmap.aa_shijian_bg_nor;
+    private int selectBackground = R.mipmap.aa_shijian_bg_sel;
+    /**
+     * The title last built for each tab index, kept so that the style setters can reach it.
+     */
+    private final SparseArray<TabTitle> tabTitles = new SparseArray<>();
     /**
      * Optional; while it is null, a tap only changes the selection.
      */
@@ -55,12 +63,32 @@
         return tabTitleList.size();
     }
 
+    // The four style setters below repaint existing titles, so call them on the main thread.
+
     public void setUnselectColor(int unselectColor){
         this.unselectColor = unselectColor;
+        restyleTabs();
     }
 
     public void setSelectColor(int selectColor){
         this.selectColor = selectColor;
+        restyleTabs();
+    }
+
+    /**
+     * Takes a drawable or mipmap resource ID.
+     */
+    public void setUnselectBackground(int unselectBackground){
+        this.unselectBackground = unselectBackground;
+        restyleTabs();
+    }
+
+    /**
+     * Takes a drawable or mipmap resource ID.
+     */
+    public void setSelectBackground(int selectBackground){
+        this.selectBackground = selectBackground;
+        restyleTabs();
     }
 
     public void setiPagerIndicator(IPagerIndicator iPagerIndicator) {
@@ -77,33 +105,16 @@
         TextView tvTitle = commonPagerTitleView.findViewById(R.id.tvTitle);
         tvTitle.setText(tabTitleList.get(index));
 
-        commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-
-            @Override
-            public void onSelected(int index, int totalCount) {
-                // The background and the text color change together in each state, so a title
-                // never keeps the selected background with the unselected color.
-                tvTitle.setBackgroundResource(R.mipmap.aa_shijian_bg_sel);
-                tvTitle.setTextColor(selectColor);
-            }
-
-            @Override
-            public void onDeselected(int index, int totalCount) {
-                tvTitle.setBackgroundResource(R.mipmap.aa_shijian_bg_nor);
-                tvTitle.setTextColor(unselectColor);
-            }
-
-            @Override
-            public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
-            }
-
-            @Override
-            public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
-
-            }
-        });
+        // Entries past the current count belong to tabs that are gone. The entry for this index
+        // is replaced, so a discarded title is not restyled.
+        int last = tabTitles.size() - 1;
+        while (last >= 0 && tabTitles.keyAt(last) >= getCount()) {
+            tabTitles.removeAt(last);
+            last--;
+        }
+        TabTitle tabTitle = new TabTitle(tvTitle);
+        tabTitles.put(index, tabTitle);
+        commonPagerTitleView.setOnPagerTitleChangeListener(tabTitle);
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,4 +139,59 @@
         return null;
     }
 
+    private void restyleTabs() {
+        for (int i = 0; i < tabTitles.size(); i++) {
+            tabTitles.valueAt(i).applyStyle();
+        }
+    }
+
+    /**
+     * Remembers the last state the navigator reported for one title and paints it.
+     */
+    private class TabTitle implements CommonPagerTitleView.OnPagerTitleChangeListener {
+
+        private final TextView tvTitle;
+        private boolean reported;
+        private boolean selected;
+
+        TabTitle(TextView tvTitle) {
+            this.tvTitle = tvTitle;
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            reported = true;
+            selected = true;
+            applyStyle();
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            reported = true;
+            selected = false;
+            applyStyle();
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+
+        }
+
+        void applyStyle() {
+            // Until the first callback the state is unknown, so the title keeps its layout look.
+            if (!reported) {
+                return;
+            }
+            // The background and the text color change together in each state, so a title
+            // never keeps the selected background with the unselected color.
+            tvTitle.setBackgroundResource(selected ? selectBackground : unselectBackground);
+            tvTitle.setTextColor(selected ? selectColor : unselectColor);
+        }
+    }
+
 }
